The news list gives no hint of what is new. Every item looks the same, so after the status bar notification about new news has brought the user into the list, they have to work out for themselves which entries arrived since their last visit. News that was not there last time should stand out in the list, for example with a bold title, until the list has been seen.

What counts as seen must survive restarts. A first visit should not mark the whole list as new. The notification and the order of the list stay as they are.

Today the adapter takes the news that NewsAccess already holds, or the result of a network refresh, and sorts it newest first with the shared timestamp comparator. setViewContent then fills each row the same way: alternating row colour, title, description, and the link as the view's tag. Nothing the adapter knows sets apart an item the user has already looked at from one that only just arrived. The background update in checkForNews tells the user that news came in, and the notification opens the news activity. But nothing there points out which rows the notification was about. The information needed for that is simply never kept.

The missing piece is a remembered "seen up to" point. Every News item has a timestamp, and the list is sorted by exactly that value, newest first. So the natural marker is the timestamp of the newest item the user has been shown. Anything newer than that was not seen before. I store it in the platform's SharedPreferences under a private preferences file with a single long key. That survives restarts and needs no change to NewsAccess or to any stored news format. I chose a timestamp over a set of seen links or ids. A set would grow without limit and needs a serialised form. One long is enough because the adapter already defines "newer" by the same value.

There are two moments to keep apart: reading the old marker and moving it forward. If the adapter moved the marker as soon as it loaded the list and only then asked which items are unseen, nothing would ever be highlighted. So the adapter reads the stored value once into an instance field, seenTimestamp, and then records the newest item of the loaded list as seen. Rows compare against the field, not the preference. The items that are new on this visit keep their bold title for as long as this adapter lives. The next adapter, on the next visit, starts from the advanced marker.

Where that first read happens needs care. The constructor only calls super(context, R.layout.news_item), and I expect the base class probably calls getInitialItems from inside that call. If it does, any assignment written in this class's constructor body, or a field initializer, would run after getInitialItems. An initializer would even silently reset the value getInitialItems had just set. So the threshold is loaded inside getInitialItems itself, guarded by a boolean seenTimestampLoaded. Neither field gets an initializer, which Java leaves untouched after super() returns. This works whether the base class calls getInitialItems from its constructor or later. The guard also means that if getInitialItems were called again on the same adapter, the threshold would not jump forward and wipe the highlight halfway through a visit.

The first visit needs its own rule. With no stored key, a default of zero or Long.MIN_VALUE would make the whole list bold the first time someone opens it after updating the app. That is noise, not information. So loadSeenTimestamp uses the newest item of the initial, already sorted list as the threshold when the key is absent. The first view shows nothing as new, and only what arrives afterwards stands out. If there is no key and no initial news at all, the threshold is Long.MIN_VALUE. In that case every item that shows up later really is new to the user and should be bold.

Refreshed items go through getNewItems. After wrapping each raw map in News and sorting, the adapter records the newest of that list as seen, because the user is looking at the list while it refreshes. The threshold field stays where it is, so these items keep their highlight during the current visit. I don't know for certain whether updateNewsData returns only the new maps or the whole current set. The rule works either way, since only the first element of the sorted list is used. The failure path in getNewItems still returns null and still shows the toast only when no news data is held at all. rememberSeen does nothing for a null or empty list, so it would be harmless even if it were reached.

The stored marker only moves forward. rememberSeen compares the newest timestamp of the list against the stored one and writes only when the new value is larger. A list that comes back shorter or with only older items, for example after the server drops an entry, cannot pull the marker back and bring back the bold titles of news that was already seen. I write with commit() rather than apply(). commit() exists on every platform level the deprecated Notification constructor and setLatestEventInfo suggest this app supports. SharedPreferences is safe to use from the background thread that the refresh probably runs on.

An example shows the difference. Say the stored marker is 1000 and NewsAccess holds items stamped 900, 1500 and 1200. Today they come back sorted as 1500, 1200, 900 and all three rows look identical. With the new behaviour the order is the same. The rows for 1500 and 1200 get a bold title, 900 stays plain, and the stored marker becomes 1500. If a refresh during that visit brings an item stamped 1600, it is bold too and the marker moves to 1600. On the next visit, with no newer news, nothing is bold.

For a first run, say there is no stored key and the list holds 1500 and 1200. The threshold becomes 1500 and neither row is bold. The key is then written as 1500, and a later item at 1600 is highlighted on its visit. With no key and an empty list, the threshold is Long.MIN_VALUE and nothing is stored yet. The first item that arrives, say at 300, is bold and becomes the stored marker.

In setViewContent the title's typeface is set on every bind: Typeface.DEFAULT_BOLD for unseen items and Typeface.DEFAULT otherwise. The else branch matters because list rows are recycled. A view that was bound to an unseen item and is reused for an old one would otherwise keep its bold title. isUnseen also returns false while seenTimestampLoaded is false, so a row bound before the threshold is known never shows as new by accident. The description, the row colour and the link in the view's tag are unchanged, so code that reads the tag back still gets the same value.

I looked at alternatives. Marking items as seen one by one when the user taps them would be closer to a mail client. But the adapter has no click hook of its own, and the tap handling probably lives in the activity, which this work should not touch. Moving the marker from removeNewsNotification, which the news activity calls, would tie highlighting to the notification. It would also lose the highlight whenever the activity is opened without a pending notification. Recording at load time keeps the whole feature inside the adapter. The callers keep constructing NewsAdapter and calling the static helpers exactly as before.

There is one accepted limit. If the activity is recreated in the same visit, for instance on rotation, a fresh adapter reads the already advanced marker and the highlight disappears. Keeping the threshold across recreation would need the activity to pass state in, and I leave that out on purpose.

checkForNews and showNewsNotification do not change. The notification still counts what updateAll reports and still shows the newest title. Comparing through the unboxed timestamp with > matches how the notification already treats getTimestamp. The header comment at the top of the file needs a sentence about the remembered marker and the highlighting, so it describes the file correctly.

A test should pin down several cases. With a stored marker, exactly the items strictly newer than it are unseen, and an item equal to the marker is not. Without a key, the newest initial item becomes the threshold and nothing is bold. Without a key and with an empty initial list, every later item counts as new. The stored value never decreases when a list with older news is recorded. Refreshed items are recorded as seen but stay highlighted on the same adapter. A recycled row bound first to an unseen item and then to a seen one ends up with the normal typeface.

@@ -3,7 +3,9 @@
  * already held by NewsAccess; new items come from a network update, with each raw map wrapped in
  * News. Both lists are sorted by the shared timestamp comparator. The static helpers run a
  * background update that posts a status bar notification when news arrived, and cancel that
- * notification by the same fixed id.
+ * notification by the same fixed id. The timestamp of the newest news shown in the list is
+ * remembered in the preferences; items newer than the value remembered at the time the list is
+ * opened get a bold title, so the user can tell which news arrived since the last visit.
  */
 package de.prinorel.mh.data;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,28 @@
      */
     private static final TimestampComparator TIMESTAMP_COMPARATOR = new TimestampComparator();
 
+    /**
+     * Name of the preferences file that remembers which news the user has already seen.
+     */
+    private static final String PREFS_NAME = "news";
+
+    /**
+     * Preference key for the timestamp of the newest news item shown in the list so far.
+     */
+    private static final String PREF_LAST_SEEN_TIMESTAMP = "lastSeenTimestamp";
+
+    /**
+     * News with a timestamp after this one had not been seen when this adapter loaded its items
+     * and are highlighted. The field has no initializer on purpose: it is set by getInitialItems,
+     * which the base class possibly calls before this class's own constructor code runs.
+     */
+    private long seenTimestamp;
+
+    /**
+     * Whether seenTimestamp has been read for this adapter; also left without initializer.
+     */
+    private boolean seenTimestampLoaded;
+
     public NewsAdapter(Context context)
     {
         super(context, R.layout.news_item);
@@ -55,7 +81,18 @@
      */
     protected List<News> getInitialItems()
     {
-        return sortNews(ApplicationInfo.getNewsAccess().getNews());
+        List<News> news = sortNews(ApplicationInfo.getNewsAccess().getNews());
+
+        // The threshold is read once, before the list is recorded as seen, so that the items
+        // which are new on this visit stay highlighted while the adapter lives.
+        if (!seenTimestampLoaded)
+        {
+            seenTimestamp = loadSeenTimestamp(news);
+            seenTimestampLoaded = true;
+        }
+        rememberSeen(news);
+
+        return news;
     }
 
     /**
@@ -82,7 +119,13 @@
         for (Map newsData : newNewsData)
             newNews.add(new News(newsData));
 
-        return sortNews(newNews);
+        List<News> sortedNews = sortNews(newNews);
+
+        // Items arriving while the list is shown count as seen for the next visit, but keep their
+        // highlight in this one.
+        rememberSeen(sortedNews);
+
+        return sortedNews;
     }
 
     /**
@@ -107,10 +150,65 @@
         TextView descriptionView = (TextView)newsView.findViewById(R.id.news_description);
 
         titleView.setText(news.getTitle());
+        // Views are recycled, so the typeface is set in both cases.
+        titleView.setTypeface(isUnseen(news)? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         descriptionView.setText(news.getDescription());
 
         // The view's tag carries the news link, for code that reads it back from the view.
         newsView.setTag(news.getLink());
+    }
+
+    /**
+     * Returns whether the given news item is newer than everything seen before this adapter
+     * loaded its items.
+     */
+    private boolean isUnseen(News news)
+    {
+        return seenTimestampLoaded && news.getTimestamp() > seenTimestamp;
+    }
+
+    /**
+     * Reads the timestamp of the newest news the user has seen. Without a stored value, as on
+     * the first visit, the newest of the given sorted items counts as seen, so that not the whole
+     * list is highlighted at once; if there are none, every later item is new.
+     */
+    private static long loadSeenTimestamp(List<News> sortedNews)
+    {
+        SharedPreferences prefs = getPreferences();
+        if (prefs.contains(PREF_LAST_SEEN_TIMESTAMP))
+            return prefs.getLong(PREF_LAST_SEEN_TIMESTAMP, Long.MIN_VALUE);
+
+        if (sortedNews != null && !sortedNews.isEmpty())
+            return sortedNews.get(0).getTimestamp();
+
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Records the newest of the given sorted items as seen. The stored timestamp only moves
+     * forward, so a shorter or older list does not bring back the highlight of older news.
+     */
+    private static void rememberSeen(List<News> sortedNews)
+    {
+        if (sortedNews == null || sortedNews.isEmpty())
+            return;
+
+        long newest = sortedNews.get(0).getTimestamp();
+        SharedPreferences prefs = getPreferences();
+        if (prefs.contains(PREF_LAST_SEEN_TIMESTAMP)
+            && prefs.getLong(PREF_LAST_SEEN_TIMESTAMP, Long.MIN_VALUE) >= newest)
+            return;
+
+        prefs.edit().putLong(PREF_LAST_SEEN_TIMESTAMP, newest).commit();
+    }
+
+    /**
+     * Returns the private preferences that hold the seen marker.
+     */
+    private static SharedPreferences getPreferences()
+    {
+        return ApplicationInfo.getAppContext().getSharedPreferences(PREFS_NAME,
+                                                                    Context.MODE_PRIVATE);
     }
 
     public static void checkForNews()
